The engagement lists quietly stop at 1000 rows. When a ranking has more matching follow records than that, the rest are dropped and nothing on screen says so. The user cannot tell a full list from a cut-off one, and the limit cannot be changed. The screen needs to know how many records the query really found and whether the list was shortened, so it can say so. It should also be possible to set a different row limit, at least 1, and have an already loaded list redraw with that limit straight away.

Today the view model runs one Realm query per engage type in initData and passes the results to processData. processData appends them to listData, cuts listData back to 1000 entries when it is longer, and builds one EngageItemViewModel per remaining entry into observableList. The 1000 appears twice as a literal, once in the size check and once in the subList start. Once the cut is made, the original size is gone. No field records it, so nothing the binding layer observes can say that records were left out.

The binding reads observableList, itemBinding and llEmptyEngageVisible from this view model. None of these carries a count, and llEmptyEngageVisible only separates empty from non-empty. A ranking with 1200 matching records therefore looks exactly like one with 1000. Secret admirers and the "least" lists are the most likely to grow past the cap, because they cover the whole FRIENDANDFANS relation set or everyone outside it with a total of at least 1.

I want two new observable values and one setting. resultCount holds the size of the last query before capping. listTruncated is true when that size is above the limit. A private maxItems replaces the literal 1000. Its default is a public constant, DEFAULT_MAX_ITEMS, set to 1000, so the behaviour stays the same when nobody changes the limit. I use ObservableInt and a new ObservableBoolean because llEmptyEngageVisible already uses that style. A layout or the activity can bind to them the same way, and they need no event plumbing. ObservableBoolean comes from the same androidx.databinding package as the types already imported, so the only new import is that one line.

The counts are set in processData, because that is the only place that sees the uncapped list and the cap together. resultCount gets results.size() and listTruncated gets results.size() > maxItems. Both are set before the append. The strict greater-than matters: a query that returns exactly 1000 records fills the list without losing anything, so listTruncated must stay false. The check on listData becomes listData.size() > maxItems, and the subList now starts at maxItems, so both literals go away together.

initData also has to reset the counts. The default branch never calls processData. Without a reset, an unknown type after a big query would leave resultCount and listTruncated holding the earlier values while the list shows empty. So at the start of initData, next to the existing listData.clear() and observableList.clear(), I set resultCount to 0 and listTruncated to false. The reload through set1302 goes through the same path, so it resets as well.

The limit has to stay at least 1. The comment before the empty-state check says the result matches the shown list because capping never empties a non-empty list. That is true only while the cap is positive. With a limit of 0, a query with 50 hits would hide the empty view and show no rows. So setMaxItems throws IllegalArgumentException for anything below 1. I prefer that to clamping silently: a caller passing 0 has a bug, and clamping would hide it. I also reword the comment so it says the guarantee comes from maxItems being at least 1, instead of naming 1000.

setMaxItems should take effect at once on a loaded list, the same way set1302 reloads. But engageType cannot tell me whether anything has loaded. The field comment says it stays 0 until initData first runs, and whether 0 is also a real engage type is probably not something to rely on. So I add a private boolean, loaded, which initData sets. setMaxItems stores the new limit and calls initData(engageType) only when loaded is true. Before the first load it only stores the value, and the first initData then uses it. If the new limit equals the current one, it returns early so it does not run a pointless query and post the title again.

A reload through setMaxItems posts titleTextEvent again, just as set1302 does. The activity already observes that event to set its title, so a repeat with the same text should be harmless. I say in the method comment that the title and empty state are posted again, matching the wording of the set1302 comment. I also add getMaxItems so the activity can show the current limit, for example when offering a "show more" choice.

I considered two other approaches. One is to let the activity work out truncation from listData.size() == 1000. That gets the exactly-1000 case wrong, still cannot give the true total, and keeps the magic number in two classes. The other is to push the limit into the Realm queries. The "most" and "least" cases go through RealmController helpers, which would need new overloads elsewhere. The two inline queries end in findAll().sort(...), which would need reshaping. A limited query would also lose the total count, which is half of what is wanted. Capping in processData, which already owns the cap, keeps the change inside this class and keeps the query code as it is.

First example: a most-likes query returns 1200 records with the default limit. Today listData ends with 1000 entries, observableList gets 1000 row view models, and the empty view is GONE. Nothing records that 200 were dropped. With the new lines the list and empty view are the same, and resultCount reads 1200 and listTruncated reads true. If the activity then calls setMaxItems(200), initData runs again with the same type, both lists are cleared, processData keeps 200 entries, resultCount stays 1200 and listTruncated stays true.

Second example: a best-friends query returns 50 records. Today and afterwards the list shows 50 rows and the empty view is GONE. The new values are resultCount 50 and listTruncated false. If the engage type is unknown, the list stays empty, the empty view becomes VISIBLE, and resultCount is 0 with listTruncated false, even if an earlier query had set them higher.

Nothing the binding reads changes. observableList, itemBinding and llEmptyEngageVisible keep their names, types and contents for any default-limit load. initData and set1302 keep their signatures, processData keeps its signature and append behaviour, and the listData field comment, "Holds the capped results", stays true with a variable cap. The processData comment still uses the 1200-result example. I extend it to name the default maxItems and the values resultCount and listTruncated take, so it stays accurate.

A test should drive processData directly with fresh lists. With 1200 items and the default limit it should keep 1000 with truncation flagged. With exactly 1000 it should keep 1000 with truncation not flagged. With 1 item and a limit of 1 it should keep that one item. Other checks: setMaxItems(0) and negative values throw; setMaxItems before any initData does not query; setting the same limit twice triggers no reload; and an unknown engage type after a large query resets resultCount to 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -44,6 +45,28 @@
    * Remembered for set1302; it stays 0 until initData first runs.
    */
   private int engageType;
+  /**
+   * Default for maxItems: how many rows the list keeps when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_ITEMS = 1000;
+  /**
+   * Upper bound on the rows processData keeps. Always at least 1, so a non-empty result never
+   * becomes an empty list.
+   */
+  private int maxItems = DEFAULT_MAX_ITEMS;
+  /**
+   * Set once initData has run, so setMaxItems knows whether there is a list to reload.
+   */
+  private boolean loaded;
+  /**
+   * Number of records the last query found, before capping. 0 until a query runs, and 0 after an
+   * unknown type.
+   */
+  public ObservableInt resultCount = new ObservableInt(0);
+  /**
+   * True when the last query found more than maxItems records, so some were left out of the list.
+   */
+  public ObservableBoolean listTruncated = new ObservableBoolean(false);
 
   public EngageViewModel(Application application) {
     super(application);
@@ -57,9 +80,13 @@
    */
   public void initData(int engageType) {
     this.engageType = engageType;
+    loaded = true;
     List<FollowBean> results = new ArrayList<>();
     listData.clear();
     observableList.clear();
+    // Reset here because the default case never reaches processData.
+    resultCount.set(0);
+    listTruncated.set(false);
     String title = "";
     switch (engageType) {
       case EngageConstant.TYPE_MOSTLIKES:
@@ -120,8 +147,8 @@
     }
     // Sent as a SingleLiveEvent, which the activity observes to set its title on each load.
     titleTextEvent.setValue(title);
-    // Decided from the uncapped query results. The outcome matches the shown list because capping
-    // at 1000 never empties a non-empty list.
+    // Decided from the uncapped query results. The outcome matches the shown list because maxItems
+    // is at least 1, so capping never empties a non-empty list.
     if (results.isEmpty()) {
       llEmptyEngageVisible.set(View.VISIBLE);
     } else {
@@ -132,11 +159,15 @@
   //给条目设置数据
   public void processData(List<FollowBean> results) {
     // Appends rather than replaces, and wraps the whole of listData, so both lists must be empty
-    // on entry or rows repeat. With 1200 results, indices 1000 to 1199 are removed and 1000 row
-    // view models are built.
+    // on entry or rows repeat. With 1200 results and the default maxItems of 1000, indices 1000 to
+    // 1199 are removed and 1000 row view models are built; resultCount becomes 1200 and
+    // listTruncated becomes true. With exactly maxItems results nothing is removed and
+    // listTruncated stays false.
+    resultCount.set(results.size());
+    listTruncated.set(results.size() > maxItems);
     listData.addAll(results);
-    if (listData.size() > 1000) {
-      listData.subList(1000, listData.size()).clear();
+    if (listData.size() > maxItems) {
+      listData.subList(maxItems, listData.size()).clear();
     }
     for (FollowBean data : listData){
       observableList.add(new EngageItemViewModel(this, data));
@@ -150,6 +181,28 @@
     initData(engageType);
   }
 
+  /**
+   * Limits how many rows the list keeps. Must be at least 1. If a list has already been loaded it
+   * is reloaded with the new limit, so the title and empty state are posted again; before the
+   * first load the limit is only stored. Setting the current limit again does nothing.
+   */
+  public void setMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    if (this.maxItems == maxItems) {
+      return;
+    }
+    this.maxItems = maxItems;
+    if (loaded) {
+      initData(engageType);
+    }
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
 
   //给RecyclerView添加ObservableList
   public ObservableList<EngageItemViewModel> observableList = new ObservableArrayList<>();
